When every item in the multi-select spinner is unchecked, the spinner text goes blank, so a user cannot tell what the field is for or that it is empty on purpose. Screens should be able to set a placeholder text for the spinner to show whenever nothing is checked.

Today showTitle joins the names of the checked items with commas and writes the result to the bound spinner. With nothing checked, the StringBuilder stays empty, and spinner.setText receives an empty string. showTitle runs from setItems, where the text comes from the new items' stored marks, and from the positive button. So both opening a screen with no marks and pressing OK after clearing every box leave a blank field. The comment in showTitle states that blank result outright. No caller can change it, because the text is built privately.

I want a stored placeholder string that showTitle uses when the joined text is empty. It defaults to "", so current callers see exactly what they see today. Callers set it through a public setter, and null counts as "" so setText never receives null. I could instead add a parameter to setupDialog or setItems. But MultiSpinner and at least one Kotlin screen call those signatures, so a separate setter is the compatible route. I am not making the setter refresh the spinner. setItemsWithTitle deliberately puts a caller-chosen title on the spinner, and an eager refresh would overwrite it. The placeholder therefore takes effect at the next setItems call or OK press, and the setter's doc says to set it before setItems. Unlike the item setters, it does not rebuild the dialog. The header comment currently says every setter rebuilds, so I am narrowing that claim to the item setters and mentioning the empty text there too.

Examples: checked A, unchecked B and checked C still give "A,C" both before and after the change. With A and B both unchecked and the placeholder set to "Select…", the spinner reads "" today and "Select…" afterwards. With no placeholder set, it stays "".

A test should cover four cases. First, setItems with all items unchecked shows the placeholder. Second, pressing OK after unchecking everything shows it too. Third, any checked item replaces it with the joined names. Fourth, setItemsWithTitle still shows its own title regardless of the placeholder. The listener still receives an empty list when nothing is checked, because the placeholder only affects the spinner's text.

@@ -2,8 +2,9 @@
  * Shows a list of checkable items as an AlertDialog multi-choice list and keeps a bound spinner's
  * text in step with the stored check marks. Marks toggled in the open dialog live in an array made
  * for that build, and only the positive button writes them back to the items. The positive button
- * also joins the checked names onto the spinner and passes the checked items to the listener. Each
- * setter rebuilds the dialog, so `dialog` is replaced and must be read again after any setter.
+ * also joins the checked names onto the spinner, or the empty text when none is checked, and passes
+ * the checked items to the listener. Each items setter rebuilds the dialog, so `dialog` is replaced
+ * and must be read again after any of them; setEmptyText only stores the text for later updates.
  */
 package hms.vinhomes.view;
 
@@ -31,6 +32,11 @@
      */
     private ArrayList<CheckableItem> items = new ArrayList<>();
     private OnMultiSpinnerItemSelectedListener listener;
+    /**
+     * Shown on the spinner instead of a blank when the stored marks leave nothing checked. Empty by
+     * default, which keeps the blank spinner.
+     */
+    private String emptyText = "";
 
     public interface OnMultiSpinnerItemSelectedListener {
         void OnMultiSpinnerItemSelected(List<CheckableItem> checkedItems);
@@ -99,17 +105,26 @@
                 .create();
     }
 
+    /**
+     * Sets the text the spinner shows when nothing is checked. It is not applied at once: the next
+     * setItems call or OK press uses it, so set it before setItems. setItemsWithTitle still shows
+     * its given title.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+    }
+
     private void showTitle() {
         StringBuilder title = new StringBuilder();
         for (CheckableItem item : items) {
             if (item.isCheck()) {
                 // Checked A, unchecked B and checked C give "A,C"; with nothing checked the
-                // spinner text becomes empty.
+                // spinner shows emptyText, which is blank unless setEmptyText was called.
                 title.append(title.length() == 0 ? "" : ",").append(item.getName());
             }
         }
         if (spinner != null) {
-            spinner.setText(title.toString());
+            spinner.setText(title.length() == 0 ? emptyText : title.toString());
         }
     }
 }
